This rule feeds raw occurrence counts into the category options, so a tree node seen many times outweighs one seen rarely, even when both show the same mix of consonance categories. It should be possible to build the rule so that it contributes each category's share of the node's occurrences instead. The existing no-argument construction must keep today's raw-count behaviour.

Today addWeights walks the DoubleLeaf entries under parentNode and adds leaf.weight times producer.getStateWeight() to the matching ConsonanceCategory in the CategoryOptions. Because buildFuture only ever increments leaves, those weights are plain counts. The total added therefore grows with how often a node was visited during training. A frequently seen context dominates the options list, and the relative mix of categories is never what gets compared. For a player that wants "how likely is each category here" instead of "how much evidence is there", there is no way to ask for it.

I want an opt-in mode in which each leaf contributes its fraction of the node's total weight, scaled by the state weight. I keep a no-argument constructor that delegates with the option off, so `new MfOccurrenceRule()` in the chord player part keeps compiling and behaving exactly as now. I add a boolean constructor for the new mode and store the flag in a final field. I considered reusing the unused `positive` parameter, but its meaning is defined by the caller's protocol and probably differs across rules, so a constructor option is safer. I leave describe() as "MFOcc", since the name may be matched elsewhere.

The normalised path needs a first pass to sum the leaf weights, and it only runs when the flag is set. I fold the state weight and the divisor into one `scale`, so the raw path still computes a * producer.getStateWeight() with the same arithmetic. If the total is 0 or less (no leaves, or only zero-weight leaves), I fall back to the plain state weight. That avoids dividing by zero, and every term is zero in that case anyway. A test should pin that the default constructor gives identical weights to today, and that the normalised contributions for one node sum to the state weight.

Example: take leaves with weights 3.0 and 1.0 and a state weight of 0.5. Today, and in the default mode, the two categories receive 1.5 and 0.5. In normalised mode the total is 4.0, the scale is 0.125, and the categories receive 0.375 and 0.125, which sum to 0.5.

@@ -12,6 +12,19 @@
     //=========================================================================
 
     private static String NAME = "MFOcc";
+
+    /** When true, leaf weights become shares of the node's total before scaling. */
+    private final boolean normalized;
+
+    //=========================================================================
+
+    public MfOccurrenceRule() {
+        this(false);
+    }
+
+    public MfOccurrenceRule(final boolean normalized) {
+        this.normalized = normalized;
+    }
 
     //=========================================================================
 
@@ -43,14 +56,24 @@
         CategoryOptions lw = (CategoryOptions) sp;
 
         final SortedNodeSet leaves = parentNode.getKey();
+        double total = 0.0;
+        if(normalized) {
+            for(final DoubleLeaf leaf : (Iterable<DoubleLeaf>) leaves) {
+                total += leaf.weight;
+            }
+        }
+        final double scale = (normalized && total > 0.0)
+            ? producer.getStateWeight() / total
+            : producer.getStateWeight();
         for(final DoubleLeaf leaf : (Iterable<DoubleLeaf>) leaves) {
         
             final OnCcDimension lcc = (OnCcDimension) leaf.reader;
             final ConsonanceCategory cc = lcc.data;
             final double a = leaf.weight;
 
-            // Example: a leaf weight of 2.0 with a state weight of 0.5 adds 1.0 to that category.
-            lw.addWeightTo(cc, a * producer.getStateWeight());
+            // Example: a leaf weight of 2.0 with a state weight of 0.5 adds 1.0 to that category;
+            // when normalized, it adds 1.0 divided by the total weight of the node's leaves.
+            lw.addWeightTo(cc, a * scale);
         }
         
     }
